The contact form opens with empty fields and stays empty until the server answers, even though the signed-in member's handles are already held in the app. Show those known handles as soon as the screen opens, so a slow or failed load does not look like missing contact details. The server's answer should still refresh the form, but it must not wipe out a field the user has changed in the meantime.

In onCreate the screen calls GetContactInfo and then looks up its text fields, but puts nothing in them. The only code I find filling them is didContactInfoRequest_GetFinished, which calls setText on all six. That same callback copies the handles into AppGlobal.mMember() and stores them with Member.SaveProfile, so the app usually knows them from an earlier visit and ignores them here. If the load fails, the form probably stays blank, and saving it then would probably send blanks over real handles; that second part depends on the save path and is worth checking.

The simplest remedy is to run the same fill twice: once from the global member when the screen opens, once from the fetched member. I put it in showContactInfo and keep the null check on AppGlobal.mMember() that the callback already uses. The call belongs after the field lookups, since the fields are null before that. Waiting for the error callback to fall back on local data would help only with failures and leave a slow load looking empty.

Filling early makes the second fill more dangerous, because a form that already has content invites editing straight away, and an unconditional setText would throw that typing away. So each field remembers, in its view tag, the text the screen last put there. The fetched handle is written only if the field still holds that text. I prefer the tag to six extra members or a text watcher per field, as it keeps the rule in one small method. The tag is read back from the field after setText, so an input filter that alters the text would not be mistaken for an edit.

Take a locally known Line handle "anna1" and a server value "anna2". At present the field is blank, then becomes "anna2"; if the user types "anna3" before the answer, that too becomes "anna2". With the new code the field opens with "anna1" and turns into "anna2" if untouched, while a typed "anna3" stays. Clearing the field counts as an edit as well, so it stays blank. A null handle still shows as an empty string, and trimming is unchanged. With no global member there is no tag yet, so the fetched value is written unconditionally, exactly as now.

The global member still receives the fetched values whatever the form shows, since that block is untouched. On recreation, restored text arrives after onCreate and so is compared with the fresh tag, which means unsaved typing should survive the new fetch too. Two comments that promise the fetched handles always reach the fields need qualifying. Tests should pin down the initial fill, the refresh of an untouched field, a typed and a cleared field surviving the answer, and a null handle giving an empty field.

@@ -119,7 +119,7 @@
         mGroupedApiRequest.mDelegate = this;
 
         // The stored handles are requested at once; didContactInfoRequest_GetFinished later copies
-        // them into the text fields looked up below.
+        // them into the text fields looked up below, except those the user has edited by then.
         mContactInfoRequest.GetContactInfo();
 
         mFaceBook = (EditText) findViewById(R.id.etFacebook);
@@ -141,6 +141,12 @@
                 return false;
             }
         });
+
+        // The handles already known locally fill the form until the fetch answers, and stay there
+        // if it fails.
+        if (AppGlobal.mMember() != null) {
+            showContactInfo(AppGlobal.mMember());
+        }
 
         // In signup there is no menu, so the form's button is the only save control; in the edit
         // flow it is hidden and the toolbar's complete action saves instead.
@@ -405,7 +411,7 @@
     @Override
     public void didContactInfoRequest_GetFinished(Member member) {
         // Each handle is trimmed. The global member keeps null for a missing handle, while the
-        // field below shows an empty string.
+        // field below shows an empty string unless the user has already edited it.
         if (AppGlobal.mMember() != null) {
             AppGlobal.mMember().mFaceBook = member.mFaceBook != null ? member.mFaceBook.trim() : null;
             AppGlobal.mMember().mLine = member.mLine != null ? member.mLine.trim() : null;
@@ -417,13 +423,32 @@
             Member.SaveProfile(this, AppGlobal.mMember());
         }
 
-        // if any is null, put "" here
-        mFaceBook.setText(member.mFaceBook != null ? member.mFaceBook.trim() : "");
-        mLine.setText(member.mLine != null ? member.mLine.trim() : "");
-        mWeChat.setText(member.mWeChat != null ? member.mWeChat.trim() : "");
-        mWeibo.setText(member.mWeibo != null ? member.mWeibo.trim() : "");
-        mWhatsApp.setText(member.mWhatsApp != null ? member.mWhatsApp.trim() : "");
-        mInstagram.setText(member.mInstagram != null ? member.mInstagram.trim() : "");
+        showContactInfo(member);
+    }
+
+    /**
+     * Puts the member's six handles into the form, leaving alone any field the user has edited.
+     */
+    private void showContactInfo(Member member) {
+        showHandle(mFaceBook, member.mFaceBook);
+        showHandle(mLine, member.mLine);
+        showHandle(mWeChat, member.mWeChat);
+        showHandle(mWeibo, member.mWeibo);
+        showHandle(mWhatsApp, member.mWhatsApp);
+        showHandle(mInstagram, member.mInstagram);
+    }
+
+    /**
+     * The field's tag holds the text last put there by this method; if the field now differs from
+     * it, the user has edited the field and the handle is not shown.
+     */
+    private void showHandle(EditText field, String handle) {
+        Object lastShown = field.getTag();
+        if (lastShown == null || lastShown.equals(field.getText().toString())) {
+            // if the handle is null, put "" here
+            field.setText(handle != null ? handle.trim() : "");
+            field.setTag(field.getText().toString());
+        }
     }
 
     @Override
